Deleting one notification makes the list rebind every row after the deleted one. This happens only because each row's delete button holds the index it had when it was bound. Every bind also builds a new click handler, even on plain scrolling. With a long list, deletes and scrolling do far more work than they need. Rows should only be rebound when their content changes.

Today onBindViewHolder does two jobs. It fills the title and message views, and it also attaches a new View.OnClickListener to the delete icon. That listener captures the final int i that the row was bound with. Because of that captured index, removeAt has to follow notifyItemRemoved with notifyItemRangeChanged(position, list.size()). That rebinds every row from the removed position onward, just so each one gets a listener with its new index. So the cost of one delete grows with the number of rows below it. Scrolling alone also allocates a fresh listener for each row that comes back into view.

The better shape is to attach the delete handler once, when the holder is created in onCreateViewHolder. The handler then asks the holder for getAdapterPosition() when the user presses the confirm button. RecyclerView keeps that value current after notifyItemRemoved, so later rows report their shifted positions without any rebind. That lets removeAt drop the range-changed call and keep only the removal notification. onBindViewHolder shrinks to setting the two texts.

I could keep the listener in onBindViewHolder and only swap i for customViewHolder.getAdapterPosition(). That would also remove the rebind, but it would keep allocating a listener on every bind, and the hot path is the bind itself. The ViewHolder constructor would be another place to hang the listener. However, the handler needs removeAt, saveData and context, and onCreateViewHolder already sits in the adapter next to them.

Reading the position at confirm time rather than at tap time matters. The dialog stays open while the list could change, and the confirm handler is where the index is actually used. If the row has been detached in the meantime, getAdapterPosition returns RecyclerView.NO_POSITION. In that case nothing should be removed or saved, so the handler just dismisses the dialog and returns. The dialog text, the cancel behaviour, the button styling and the order of removeAt before saveData all stay as they are, so the stored JSON under AddressSave is written exactly as before. removeAt stays public with the same signature. Its comment must be rewritten because it describes the rebinding that goes away, and the comment in onBindViewHolder about capturing i no longer applies.

Take a list of four entries where the user deletes index 1. Under the present lines, the list drops to three items. notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 3) rebinds positions 1 and 2 and creates a new listener for each. Under the new lines, only notifyItemRemoved(1) runs. The rows that were at 2 and 3 now sit at 1 and 2. If the user then deletes the row now at 1, getAdapterPosition returns 1 and the right entry is removed, with no rebinding in between. A test should delete a middle entry and then the entry that moved into its slot, and check that both the adapter contents and the saved list match.

@@ -45,17 +45,10 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
-        return new CustomViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
-
-        // i is the position at bind time, and the delete handler below captures it.
-        final NotificationModel s = list.get(i);
-        customViewHolder.title.setText(s.getTitle());
-        customViewHolder.message.setText(s.getmessage());
-        customViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // The delete handler is attached once per row and looks up the row's current position
+        // when the user confirms, so rebinding never has to replace it.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // context must be able to show a dialog window; NotificationActivity passes
@@ -76,16 +69,27 @@
                     @Override
                     public void onClick(View v) {
                         pDialog.dismiss();
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Removing first makes saveData write the list without the deleted entry.
-                        removeAt(i);
+                        removeAt(position);
                         saveData();
                     }
                 });
 
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
 
+        final NotificationModel s = list.get(i);
+        customViewHolder.title.setText(s.getTitle());
+        customViewHolder.message.setText(s.getmessage());
     }
 
 
@@ -96,13 +100,12 @@
 
 
     /**
-     * notifyItemRangeChanged rebinds rows from position onward so their handlers capture new
-     * indices; deleting index 1 of 4 rebinds old rows 2 and 3 as 1 and 2.
+     * Only the removal is notified; later rows shift without being rebound because their
+     * delete handlers read the adapter position at click time.
      */
     public void removeAt(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
     }
 
     public void saveData() {
